The payment repository repeats the same scaffolding in all three of its calls. Each builds its own wrapper for execute2, and each fetches the retrying API service itself before making its request. The only part that really differs is the request made on that service. Because of this, the choice of service lives in three places, and a fourth payment call would have to copy it again. I'd like the shared scaffolding written once, so that each call states only its request and its arguments. Behaviour must stay exactly as it is today.

Each of the three public methods has the same shape. It returns execute2 of an anonymous Function0 whose invoke builds an ApiCall by calling api.getApiServiceRetry() and then the one endpoint that method is about. The three methods are fetchPaymentProducts, createSession and verifyPayment. Only the final request differs: getPaymentProducts$default with its default arguments, createAdyenSession with the body, and verifyAdyenPayment with the order reference and the payload. Everything else is copied: the wrapper class, the invoke override, the execute2 call and the lookup of the retrying service.

That copying has a real cost beyond length. The decision that payment calls go through the retrying service is written three times. If one request ever needs a different service, or a new payment endpoint is added, that decision has to be repeated or changed in step each time. The header comment also describes the pattern as something every call does on its own, which shows the design is spread out rather than stated once.

I want one private generic helper that takes the varying part, namely a function from ApiService to ApiCall<T>. The helper wraps it in the Function0 that execute2 expects. Inside that Function0's invoke, it fetches api.getApiServiceRetry() and passes the result to the function. Each public method then hands the helper a Function1 that only makes its request on the service it receives. Function1 comes from the same Kotlin functions package the file already uses for Function0, so the only new import is kotlin.jvm.functions.Function1.

Another option would be a helper that takes the already-built ApiCall. That would change timing. Today getApiServiceRetry and the endpoint method run inside invoke, whenever execute2 chooses to invoke it, not when the public method is called. Building the ApiCall eagerly could make a request object earlier than today, or outside whatever thread or retry handling execute2 probably applies. Passing a function keeps that laziness intact.

I am also keeping anonymous classes rather than lambdas, to match the file's style and not assume a language level it does not already use. So each method stays a small anonymous class, but it no longer touches api at all. The repository's single field is now read in one place only.

The generic helper relies on execute2 being generic in the result type, taking a Function0<ApiCall<T>> and returning EventLiveData<Resource<T>>. That is probably how it is declared in the base class, since the three current calls give three different result types through the same method. If it is instead declared per type, the helper would not compile, so that needs checking against the base class.

The argument handling must not move. createSession still checks sessionBody with checkNotNullParameter before anything is built, so a null body still fails at the call and not inside the request function. Its comment stays true. verifyPayment still checks both arguments first and still captures them as final locals. Its request passes orderReference first and payload second, so that comment stays true too. For example, verifyPayment("ORD-1", payload) today ends in api.getApiServiceRetry().verifyAdyenPayment("ORD-1", payload) when execute2 invokes the wrapper. With the helper, it ends in verifyAdyenPayment("ORD-1", payload) on the same service object, fetched at the same moment. fetchPaymentProducts() today gives getPaymentProducts$default(service, null, 1, null), and it still gives exactly that, with the service now passed in as the argument.

The public signatures, return types and the constructor are unchanged. The repository is constructed with the network module, reconnection manager and executors and exposed through getPaymentRepository, and none of that changes. Callers get the same EventLiveData of Resource from each method. The header comment needs rewording, because the per-call Function0 no longer exists in each method. It should say that each call describes its request against an ApiService and that one helper fetches the retrying service when execute2 runs the request.

A test should use a fake NetworkModule whose getApiServiceRetry counts its calls and returns a recording ApiService. It should then check four things: the service is not fetched when a public method returns, only when the Function0 given to execute2 is invoked; it is fetched once per invocation; verifyAdyenPayment receives the reference and payload in that order; and createSession with a null body still throws before execute2 is reached.

@@ -1,7 +1,8 @@
 /*
- * Wraps three payment calls: listing products, opening a session and verifying a payment. Each is
- * a request on the service returned by getApiServiceRetry, wrapped in a Function0 and handed to
- * execute2. Every call returns a fresh EventLiveData of Resource. The repository keeps no state
+ * Wraps three payment calls: listing products, opening a session and verifying a payment. Each
+ * call only describes its request against an ApiService; one private helper fetches the service
+ * returned by getApiServiceRetry when execute2 runs the request, so that choice is made in one
+ * place. Every call returns a fresh EventLiveData of Resource. The repository keeps no state
  * between calls, so the order in which these are used is left to the caller.
  */
 package com.telvedex.app.android.browse;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRepository extends Repositories.RepositoryBase {
@@ -44,10 +46,10 @@
      * Passes no parameters of its own, so the request uses the default form of getPaymentProducts.
      */
     public final EventLiveData<Resource<List<AdyenPaymentProduct>>> fetchPaymentProducts() {
-        return execute2(new Function0<ApiCall<List<AdyenPaymentProduct>>>() {
+        return executeOnService(new Function1<ApiService, ApiCall<List<AdyenPaymentProduct>>>() {
             @Override
-            public final ApiCall<List<AdyenPaymentProduct>> invoke() {
-                return ApiService.DefaultImpls.getPaymentProducts$default(api.getApiServiceRetry(), null, 1, null);
+            public final ApiCall<List<AdyenPaymentProduct>> invoke(ApiService service) {
+                return ApiService.DefaultImpls.getPaymentProducts$default(service, null, 1, null);
             }
         });
     }
@@ -56,10 +58,10 @@
         // The body is checked before the resource is built, so a null body fails at this call
         // instead of inside the request function.
         Intrinsics.checkNotNullParameter(sessionBody, "sessionBody");
-        return execute2(new Function0<ApiCall<AdyenSessionResponse>>() {
+        return executeOnService(new Function1<ApiService, ApiCall<AdyenSessionResponse>>() {
             @Override
-            public final ApiCall<AdyenSessionResponse> invoke() {
-                return api.getApiServiceRetry().createAdyenSession(sessionBody);
+            public final ApiCall<AdyenSessionResponse> invoke(ApiService service) {
+                return service.createAdyenSession(sessionBody);
             }
         });
     }
@@ -72,10 +74,23 @@
         // verifyAdyenPayment with the order reference first and the payload second.
         Intrinsics.checkNotNullParameter(orderReference, "orderReference");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        return execute2(new Function0<ApiCall<AdyenVerificationResponse>>() {
+        return executeOnService(new Function1<ApiService, ApiCall<AdyenVerificationResponse>>() {
             @Override
-            public final ApiCall<AdyenVerificationResponse> invoke() {
-                return api.getApiServiceRetry().verifyAdyenPayment(orderReference, payload);
+            public final ApiCall<AdyenVerificationResponse> invoke(ApiService service) {
+                return service.verifyAdyenPayment(orderReference, payload);
+            }
+        });
+    }
+
+    /**
+     * Hands the request to execute2. The retrying service is fetched only when execute2 invokes
+     * the request, never when this method is called.
+     */
+    private <T> EventLiveData<Resource<T>> executeOnService(final Function1<ApiService, ApiCall<T>> request) {
+        return execute2(new Function0<ApiCall<T>>() {
+            @Override
+            public final ApiCall<T> invoke() {
+                return request.invoke(api.getApiServiceRetry());
             }
         });
     }
